Switching the favourites grid in or out of edit mode currently takes two steps. `setEditMode` only stores the flag, so the caller must also trigger a rebind, and a plain rebind goes through whole cells although only the select icons and the add-more slot depend on the mode.

Let callers ask `setEditMode`, through an optional second argument, to show the new mode straight away. That redraw should touch only the parts that depend on edit mode and leave covers, titles and chapter counts alone. Calls with one argument must keep behaving as they do today.

`setEditMode` assigns `isEditMode` and does nothing else. The flag is read only while a cell is being bound, so after `setEditMode(true)` the cells on screen still show the normal shelf until something rebinds them. The existing comment says so and leaves the rebind to the caller. That contract is easy to forget, and it gives the caller no cheap way to show the change.

The cheap way matters because edit mode affects very little of a cell. For a book it decides whether `iv_book_collect_edit_select_icon` is visible, and `isSelect` then decides which of two icons it holds. For an item with `isEmptyData` it decides whether the slot is shown or collapsed through `setItemVisible`. A full bind does more: the header describes a cover, a shortened title and chapter counts, and the add-more branch clears its image through Glide and sets it again. Repeating all of that for a mode switch is wasted work, and covers probably flicker while they are requested again.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes the payload list to an `onBindViewHolder` overload that receives the item as well. I can override that overload, recognise a payload that means "only edit mode changed", and update just the dependent views. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

The simpler alternative is to call `notifyDataSetChanged` inside `setEditMode`. That would remove the second step, but it would rebind everything, which is the cost I want to avoid. It would also change what existing calls do. `BookCollectFragment` calls `setEditMode(true)` and `setEditMode(false)` with one argument and probably refreshes the grid itself afterwards, so an unconditional redraw would duplicate that work. I therefore add a `redraw` parameter that defaults to false. One-argument calls still compile and still only store the flag.

The partial bind and the full bind must agree on how a mode looks. If each had its own copy of the icon logic, they could drift apart. I move the mode-dependent part into one private function, `bindEditMode`, and call it from both branches of the full bind as well as from the payload path. For an `isEmptyData` item it calls `setItemVisible(holder, !isEditMode)`, exactly as the add-more branch does now. For any other item, including a null one, it sets the select icon with the same conditions as the present block.

Take a grid with six books and one add-more slot, seven cells in total, and suppose that the second book has `isSelect` true. Today `setEditMode(true)` changes no cell at all. With the new argument, `setEditMode(true, true)` notifies the range from 0 with a count of 7. The second book's icon becomes visible with `book_collect_edit_select_ing`, the other five books get `book_collect_edit_un_select`, and the add-more cell becomes GONE with height 0. A following `setEditMode(false, true)` sets the six icons to GONE and restores the slot to VISIBLE with WRAP_CONTENT. Neither call touches a cover or a title.

The payload path has to be strict about when it applies. Several notifications can be merged before the next layout pass, so a cell may receive other payloads together with mine. I take the short path only if the list is not empty and every entry is the edit-mode payload. Anything else goes to `super`, which runs the ordinary bind. A cell that is bound afresh, for example after scrolling into view, arrives with an empty list, gets the full bind, and reads the current flag there.

I do not skip the redraw when the flag already has the requested value. A caller may have used the one-argument form first and then ask for a redraw with the same value, and in that case the cells are still out of date. Repeating a partial bind is cheap and gives the same result, so an extra check would only create a trap. The usual RecyclerView rule applies to the new argument: it must not be used while the list is computing a layout.

Two comments need attention. The one above the flag says that `setEditMode` never redraws, which is no longer true in every case, so I split it between the field and the function. The header gains a sentence saying that edit mode can be redrawn on its own.

A test should pin down that the one-argument call sends no notification, and that the two-argument call sends one range change covering all items with a payload. It should also bind a book and an add-more item with that payload in both modes, checking the icon, the slot's visibility and its height, and confirm that the title text is not written. Finally, an unknown payload, alone or mixed with the edit-mode one, should lead to a full bind.

@@ -4,7 +4,8 @@
  * isEmptyData become the add-more slot, which is collapsed out of the grid while editing. Every
  * other item shows its cover, shortened title and chapter counts, and in edit mode a select icon
  * reflecting isSelect. Because holders are recycled, each branch sets every visibility it touches
- * back explicitly.
+ * back explicitly. A change of edit mode can also be redrawn on its own through a payload, which
+ * leaves covers and texts alone.
  */
 package com.renviza.ads.ui.adapter
 
@@ -37,13 +38,25 @@
         return QuickViewHolder(R.layout.item_book_collect_grid, parent)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the views depending on edit mode. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
-     * This flag is only read during binding, and setEditMode does not redraw anything. The caller
-     * must trigger a rebind for the change to show.
+     * This flag is only read during binding, so a new value shows once the cells are rebound.
      */
     private var isEditMode: Boolean = false
-    fun setEditMode(editMode: Boolean) {
+
+    /**
+     * By default only the flag changes, and the caller must trigger a rebind for it to show. With
+     * redraw set, all cells are updated from here, limited to the views that depend on edit mode.
+     */
+    fun setEditMode(editMode: Boolean, redraw: Boolean = false) {
         this.isEditMode = editMode
+        if (redraw) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BookCollectBean?) {
@@ -75,7 +88,7 @@
         // The add-more slot is shown outside edit mode and hidden and collapsed while editing.
         if (item != null && item.isEmptyData) {
             leftLl.visibility = View.GONE
-            setItemVisible(holder, !isEditMode)
+            bindEditMode(holder, item)
             // 显示添加更多按钮
             Glide.with(context).clear(imageView)
             imageView.setImageResource(R.mipmap.book_collect_add_more_grid)
@@ -88,16 +101,7 @@
             leftLl.visibility = View.VISIBLE
             //先进行置为可见
             setItemVisible(holder, true)
-            if (isEditMode) {
-                // 编辑状态,显示选择按钮
-                holder.getView<ImageView>(R.id.iv_book_collect_edit_select_icon).visibility =
-                    View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_book_collect_edit_select_icon)
-                    .setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
-            } else {
-                holder.getView<ImageView>(R.id.iv_book_collect_edit_select_icon).visibility =
-                    View.GONE
-            }
+            bindEditMode(holder, item)
             holder.getView<TextView>(R.id.tv_book_collect_grid_name).visibility =
                 View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_book_collect_bottom).visibility =
@@ -132,6 +136,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BookCollectBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list means that more than edit mode changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isEditMode: the add-more slot is shown or collapsed, and
+     * every other item shows or hides its select icon.
+     */
+    private fun bindEditMode(holder: QuickViewHolder, item: BookCollectBean?) {
+        if (item != null && item.isEmptyData) {
+            setItemVisible(holder, !isEditMode)
+            return
+        }
+        val selectIcon = holder.getView<ImageView>(R.id.iv_book_collect_edit_select_icon)
+        if (isEditMode) {
+            // 编辑状态,显示选择按钮
+            selectIcon.visibility = View.VISIBLE
+            selectIcon.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
+        } else {
+            selectIcon.visibility = View.GONE
+        }
+    }
+
     /**
      * Hiding sets GONE and height 0, so the cell takes no room in the grid; showing restores
      * WRAP_CONTENT. Reassigning layoutParams makes the view request a new layout so the height
